When a prompt-hint sub-group is opened near the bottom of the screen, its list of choices can unfold entirely below the visible area. The page only moves when the top of the row is above the scroll view, so the user sees an arrow flip and little else, and has to scroll by hand to find the choices. Opening a row should bring as much of it into view as fits, without ever pushing its header off the top. Rows already fully visible should not move, and a row closed again straight away should not scroll the page.

When a header is tapped to open a row, the click listener makes `rvChild` and `viewCut` visible and posts a check that runs 100 ms later. That check reads the window locations of `root` and of the `NestedScrollView` `rv`, and calls `smoothScrollBy` only if the row's top is above the scroll view's top. The condition adds `rv.scrollY` to both sides, so it reduces to the difference of the two y values being negative. Nothing in it looks at the height of the row or of the scroll view.

That leaves the opposite case uncovered. Take a scroll view at window y 120 that is 1500 px high, and a row at y 1400 that is 500 px high once open. The row's top is 1280 px below the scroll view's top, which is not negative, so the present check does nothing. The row ends 1780 px below the scroll view's top, so its last 280 px, where the choices are, stay out of sight.

The measurement I need already fits this check. The row's offset from the top of the scroll view plus `row.height` minus `rv.height` gives how far the row sticks out at the bottom. If that overflow is positive, scrolling by that amount lines up the row's bottom edge with the bottom of the scroll view. In the example the result is 280, and a scroll of 280 px shows the whole row.

A tall row needs a limit. If the same row is 1800 px high, the overflow is 1280 + 1800 - 1500, which is 1580, and scrolling that far would move the header 300 px above the scroll view. Taking the smaller of the top offset and the overflow gives 1280, which puts the header exactly at the top and fills the rest of the area with choices. The user then keeps the name and the arrow in view, and can scroll on through the list.

The existing upward case must stay first and unchanged. A row at 80 with the scroll view at 120 has an offset of -40, and the scroll is -40 px both now and afterwards, whatever the row's height is. Once that case is out of the way, the offset is zero or more, so the smaller value is never negative and the downward case can never scroll the wrong way. A row whose top is already at offset 0 also stays put, even if it overflows, because there is no room left to move it without hiding its header.

I considered always aligning the opened row with the top of the scroll view, which would need only the offset. However, that would move the page on every tap, including taps on rows that are already completely visible, and the user would lose their place. I also considered `requestChildFocus` or `requestRectangleOnScreen` on the row, but then the choice between showing the header and showing the bottom of a tall row would be left to the framework. Working out the distance here keeps that rule explicit and close to the existing code.

The delay stays at 100 ms, because the row's height only counts the choices after `rvChild` has been laid out. Measuring inside the click listener itself would still read the closed height. If a row above is closing at the same moment through its rebind, positions may probably still be shifting when the check runs, but the present upward check is exposed to the same timing, so I do not change it.

The delayed check should also confirm that the row is still open. Today the posted code never looks at `item.isOpen`, so a row closed within the 100 ms can still trigger a scroll. With a downward scroll added, such a leftover would be more noticeable. The closing branch already sets the flag to false, and the opening branch sets it to true right after posting, so reading it when the delay ends is enough and no handler has to be stored or cancelled. When a different row is opened in that time, the earlier row's flag is probably cleared as well, which leaves only the newer row to scroll.

I separate the calculation of the distance from the scroll call, so that the rule can be read in one place and the listener only says when it applies. Both helpers can be private. `PromHintAdapter` creates this adapter with `PromHintChildAdapter(rv)`, and the constructor keeps that form. The helpers take a `View`, so that type needs an import, and the class comment has to describe both scroll directions.

A test should pin down the distances through the scroll that results: -40 for the row above the top, 280 for the row that overflows, 1280 for the tall row, and no scroll for a row that fits or whose bottom edge exactly meets the bottom of the scroll view. It should also open a row, close it before 100 ms have passed, and check that `rv` does not move.

@@ -3,11 +3,13 @@
  * list of string choices. Tapping a header opens or closes that row. As in the parent list, the
  * row opened by the last tap is held in selectedPosition and is closed through a rebind when
  * another row opens. After opening, a delayed check scrolls the outer NestedScrollView if the
- * row's top has moved above it.
+ * row's top has moved above it, or if the row reaches below its bottom edge. The row's header is
+ * never scrolled out of view to make room for its choices.
  */
 package com.ai.writingassistant.superrobot.adpter
 
 import android.os.Handler
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ItemPromHintChildBinding
@@ -27,6 +29,37 @@
      * adapter.
      */
     private var selectedPosition = -1
+
+    /**
+     * Scrolls the outer scroll view just far enough to show an opened row, or not at all if the
+     * row is already in view.
+     */
+    private fun scrollRowIntoView(row: View) {
+        val distance = distanceIntoView(row)
+        if (distance != 0) rv.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Vertical scroll in px that brings the row into view; negative values scroll upward.
+     * Example: row at 80, scroll view at 120 gives -40. With the row at 1400 and 500 px high, and
+     * the scroll view 1500 px high, the row sticks out by 280 px at the bottom and the result is
+     * 280.
+     */
+    private fun distanceIntoView(row: View): Int {
+        val rowWindowLocation = IntArray(2)
+        row.getLocationInWindow(rowWindowLocation)
+        val rvWindowLocation = IntArray(2)
+        rv.getLocationInWindow(rvWindowLocation)
+        val topOffset = rowWindowLocation[1] - rvWindowLocation[1]
+        val bottomOverflow = topOffset + row.height - rv.height
+        return when {
+            topOffset < 0 -> topOffset
+            // A row taller than the scroll view stops with its header at the top
+            bottomOverflow > 0 -> minOf(topOffset, bottomOverflow)
+            else -> 0
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPromHintChildBinding>,
         item: PromHintInfo
@@ -67,6 +100,7 @@
                     rvChild.makeGone()
                     viewCut.makeGone()
                     ivDir.setImageResource(R.drawable.ic_child_arrow_bottom)
+                    // Also drops a scroll still pending from the opening, which checks this flag
                     item.isOpen = false
                     selectedPosition = -1
 
@@ -80,22 +114,13 @@
                     selectedPosition = this@PromHintChildAdapter.getItemPosition(item)
                     rvChild.makeVisible()
                     viewCut.makeVisible()
-                    // Scroll up when the expanded item's top lies above the visible area
+                    // Wait until the opened list is laid out, so that the row has its full height.
+                    // The row may have been closed again by then.
                     Handler().postDelayed({
-                        val viewWindowLocation = IntArray(2)
-                        root.getLocationInWindow(viewWindowLocation)
-                        val rvWindowLocation = IntArray(2)
-                        rv.getLocationInWindow(rvWindowLocation)
-                        val contentHeight = rv.scrollY
-                        // Reduces to root's window y being less than the scroll view's. Example:
-                        // row at 80, scroll view at 120 gives a scroll of -40 px, upward.
-                        if ((viewWindowLocation[1] - rvWindowLocation[1] + contentHeight) < contentHeight) rv.smoothScrollBy(
-                            0,
-                            viewWindowLocation[1] - rvWindowLocation[1]
-                        )
+                        if (item.isOpen) scrollRowIntoView(root)
                     }, 100)
                     // Set before the delayed scroll runs, so a tap within those 100 ms already
-                    // sees the row as open.
+                    // sees the row as open, and the scroll itself is not skipped.
                     item.isOpen = true
                     ivDir.setImageResource(R.drawable.ic_child_arrow_up)
                 }
